Saved preset families fail to load when an entry has no "ayuda" text: deserialization throws a missing-field error and the whole family is rejected. The help text should be optional, falling back to the family's id when absent, so older or minimal entries still load.

Today the descriptor registers both "id" and "ayuda" with the optional flag set to false. The constructor the serializer calls checks `3 != (seen0 & 3)`. So any input that lacks "ayuda" leaves bit 2 unset and ends in `MissingFieldHelper.throwMissingFields`. The help string is descriptive text, not identity. Making it mandatory means one hand-written or trimmed entry without help blocks loading of an otherwise valid preset family. The id, on the other hand, is what `equals` and `hashCode` check first, so it should stay required.

The seen bitmask already records which fields were decoded, so the constructor is the natural place to decide on a fallback. I lower the required mask to 1, which covers only the id, and assign `help` from `id` when bit 2 is clear. Passing `null` through is not an option, because `hashCode` calls `this.help.hashCode()` and would fail. I considered an empty help string, but a label equal to the id is something a UI can show without special-casing. I also mark "ayuda" as optional in the descriptor, so formats that consult `isElementOptional` agree with the constructor. Serialization stays as it is: `serialize` still always writes both elements, so the written format does not change and anything reading our output sees the same shape.

Examples. For {"id":"frio"}, the decoder ends with seen = 1. Today `3 != 1` and the missing-field error is thrown. With the new code the required check passes and the result is FamiliaDePresets(id=frio, ayuda=frio). For {"id":"a","ayuda":"b"}, seen = 3 and the result is unchanged, help = "b". Input with no "id" still throws, now with required mask 1 instead of 3 in the call.

Any caller that constructs the class directly with seen0 = 3 keeps its current behaviour. The comment above the constructor says both fields are required, which will no longer be true, so I update it. Tests should pin down three things: a missing "ayuda" falls back to the id, an explicit "ayuda" is kept, and a missing "id" still fails. A round trip of a fallback instance should emit "ayuda" with the id's value.

@@ -47,14 +47,19 @@
         return true;
     }
 
-    // Used by the serializer; seen0 holds one bit per decoded field, both are required.
+    // Used by the serializer; seen0 holds one bit per decoded field. Only id (bit 1) is required;
+    // when ayuda (bit 2) was not decoded, the help text falls back to the id.
     public FamiliaDePresets(int seen0, String id, String help) {
-        if (3 != (seen0 & 3)) {
-            MissingFieldHelper.throwMissingFields(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen0 & 1)) {
+            MissingFieldHelper.throwMissingFields(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.help = help;
+        if ((seen0 & 2) == 0) {
+            this.help = id;
+        } else {
+            this.help = help;
+        }
     }
 
     @Generated
@@ -68,7 +73,7 @@
         static {
             GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("app.orderflow.core.temas.FamiliaDePresets", INSTANCE, 2);
             serialDesc.addElement("id", false);
-            serialDesc.addElement("ayuda", false);
+            serialDesc.addElement("ayuda", true);
             descriptor = serialDesc;
         }
 
